In the farmer address form, the code that draws the "live in the farm" radio icon is written out four times, once per value at load and again on tap. Keep the value-to-icon rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

When the profile arrives, the success listener branches on profile.liveInTheFarm and sets either radio_radio_on or radio_radio_off as the start drawable of liveInFarm. The click listener branches on the same property again, but there the pairing is inverted, because the icon is chosen from the value before the flip: true leads to radio_radio_off and false to radio_radio_on. The four branches therefore repeat the same getDrawable and setCompoundDrawablesRelativeWithIntrinsicBounds pair, and a reader has to work out that the inverted version follows the same rule. A change to the icons would have to be made correctly in all four.

I want one private function that reads profile.liveInTheFarm and draws the matching icon. The load path calls it directly. The click listener first negates the property and then calls it, so the icon always follows the current value. A local function inside the listener would also work, but onCreate is already deeply nested, so a member function reads better. I prefer reading the property to passing a Boolean, because then no caller can draw a value that differs from the one held in the profile.

If the loaded value is true, both versions show radio_radio_on. On the first tap, the present code takes the true branch, sets radio_radio_off and stores false; the new code stores false and then draws radio_radio_off. A second tap ends with true and radio_radio_on in both. Only the order of assignment and drawing within a tap changes, and both run in the same click callback. The two log calls around the flip still record the value before and after it.

A null liveInTheFarm still fails on the non-null assertion, both at load and on tap, so I am not adding a default here. The new function is private, so MyProfileDetailsFarmerActivity, which only starts this screen, is unaffected. A test should load a profile with each value, check the icon, tap twice, and check both the property and the icon after each tap.

@@ -57,13 +57,7 @@
 
                     // The icon shows the loaded value. Later taps change only
                     // profile.liveInTheFarm, which save() sends.
-                    if (profile.liveInTheFarm!!) {
-                        val liveInFarmDrawable = ContextCompat.getDrawable(this, R.drawable.radio_radio_on)
-                        liveInFarm.setCompoundDrawablesRelativeWithIntrinsicBounds(liveInFarmDrawable, null, null, null)
-                    } else {
-                        val liveInFarmDrawable = ContextCompat.getDrawable(this, R.drawable.radio_radio_off)
-                        liveInFarm.setCompoundDrawablesRelativeWithIntrinsicBounds(liveInFarmDrawable, null, null, null)
-                    }
+                    showLiveInTheFarm()
 
 
                     number.editText?.setText(profile.number)
@@ -79,15 +73,8 @@
 
                         Log.i("status", "" + profile.liveInTheFarm.toString())
 
-                        if (profile.liveInTheFarm!!) {
-                            val liveInFarmDrawable = ContextCompat.getDrawable(this, R.drawable.radio_radio_off)
-                            liveInFarm.setCompoundDrawablesRelativeWithIntrinsicBounds(liveInFarmDrawable, null, null, null)
-                            profile.liveInTheFarm = false
-                        } else {
-                            val liveInFarmDrawable = ContextCompat.getDrawable(this, R.drawable.radio_radio_on)
-                            liveInFarm.setCompoundDrawablesRelativeWithIntrinsicBounds(liveInFarmDrawable, null, null, null)
-                            profile.liveInTheFarm = true
-                        }
+                        profile.liveInTheFarm = !profile.liveInTheFarm!!
+                        showLiveInTheFarm()
                         Log.i("status", "" + profile.liveInTheFarm.toString())
                     }
 
@@ -179,6 +166,12 @@
     }
 
 
+    // Draws the radio icon that matches the current profile.liveInTheFarm.
+    private fun showLiveInTheFarm() {
+        val icon = if (profile.liveInTheFarm!!) R.drawable.radio_radio_on else R.drawable.radio_radio_off
+        liveInFarm.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this, icon), null, null, null)
+    }
+
     // Requests the state list and hides the progress dialog on success or failure. Whenever the
     // spinner reports a non-null state, that state's name and the captured cityName go into the
     // profile and the city list for that state id is requested. Changing the state therefore
